The reply model carries a status code as a bare string, and each screen interprets it by hand. The customer care screen and the dashboard both repeat the null checks and the "1" comparison. The meaning of "3" (forced update) and "4" (optional update) lives only in a comment. Callers also check separately whether a message or the contact sections are present.

The model should answer these questions itself: was the reply successful, does it ask for an update and of which kind, and does it carry a message or sections to show. A missing or null field should count as "no", not as an error.

Today the model is a plain Gson mapping with three fields: `response`, `message` and `listfull`. Each has a getter and a setter. The only record of what the response codes mean is the class comment: "3" asks for a forced update and "4" for an optional one. Nothing in the class states that "1" means success, although the callers treat it that way.

I know the program reads these codes in at least two screens. The customer care screen checks `getResponse() != null && getResponse().equalsIgnoreCase("1")` before it reads the list. The dashboard repeats a similar chain with an extra `isEmpty()` check, then passes the raw string to its update alert. It also tests `getMessage() != null && !getMessage().isEmpty()` before showing a toast. Every new screen that talks to these endpoints would copy those chains again. The literals "1", "3" and "4" would spread further from the one comment that explains them.

The wanted feature is a small vocabulary on the model itself. I plan three public constants for the codes, then status queries that read `response`: success, forced update, optional update, and "any update requested". Two presence queries cover `message` and `listfull`. The model is the natural home because it is what Gson produces and what every caller already holds. Putting the knowledge here keeps it beside the comment that documents it.

I considered an enum parsed from the response string. It would need a place to parse, a value for unknown codes, and probably a change to how the field is mapped. That last part touches how the server payload is read, and I want to leave it exactly as it is. I also considered a static utility in the activities' shared helper class. That would separate the codes from the type that carries them. Constants plus boolean methods on the model are the least intrusive choice. The field stays a `String`, `getResponse()` returns what it returns today, and callers can adopt the helpers one at a time.

The constants must not change what Gson reads or writes. They are `static final`, and Gson skips static fields by default. They also carry no `@Expose`, so even a builder that requires that annotation ignores them. The serialized shape of the reply stays the same, and so does the device check reply that shares this class.

For the comparison I keep the callers' case-insensitive `equalsIgnoreCase`, so the helpers agree with today's checks on every value those checks accept. I also trim the stored string first. A code that arrives as "1 " then still counts as success. This is a deliberate widening, and it lives only in the new methods, so no existing caller sees a difference. A null `response` makes every status query return false instead of throwing. That matches the "missing counts as no" rule in the task. All four status methods go through one private helper so the null and trim handling exists once.

`hasMessage()` treats a blank message as absent. The dashboard's current check passes a message of "   " and would show an empty-looking toast. The helper returns false for it. `hasListfull()` returns true only for a non-null, non-empty list. The field comment already says the list is null when the key is missing or null, and an empty list is just as useless to the adapter. I extend that comment to point at the new query so the two stay consistent.

Some examples. With `response` "3", today a caller must compare against "3" itself. After the change, `isForceUpdate()` and `isUpdateRequested()` are true, while `isSuccess()` and `isOptionalUpdate()` are false. With `response` null, the customer care screen's hand-written check is false, and all four helpers are false too, with no exception. With `response` "1" and `listfull` an empty list, `isSuccess()` is true and `hasListfull()` is false, so a caller can show "no contacts" instead of an empty adapter.

No caller has to change, and none is broken. Every getter and setter keeps its name, signature and behaviour. The inner classes `Listfull` and `Listqurestatus` are untouched, so the adapter compiles as before. The class comment gains two sentences, one naming "1" as success and one stating that the helpers treat a missing response as none of the codes. That keeps the documentation true.

A test should deserialize small JSON replies and check the helpers. It should pin down these cases:
- "1", "3" and "4" each answer true for exactly their own query.
- "3" and "4" both make `isUpdateRequested()` true.
- A missing `response` key makes all four status queries false.
- A padded value such as " 4 " still reads as an optional update.
- Blank versus non-blank messages drive `hasMessage()`.
- Absent, empty and populated `listfull` drive `hasListfull()`.

One more test should serialize a model and confirm the constants do not appear in the output.

Moving the activities onto these helpers is a separate step. Here I only add the vocabulary, so the change stays contained to the model.

@@ -8,9 +8,17 @@
 /**
  * Gson mapping of the customer care reply. The device check (checkbooksellerdevice) answers in
  * this shape too, where only response is read: "3" asks for a forced update and "4" for an
- * optional one.
+ * optional one. A response of "1" marks a successful reply. The status helpers below read these
+ * codes so callers need not repeat the literals; they treat a missing response as none of them.
  */
 public class CustomerCareModel {
+
+    /** Response code of a successful reply. */
+    public static final String RESPONSE_SUCCESS = "1";
+    /** Response code of the device check asking for a forced update. */
+    public static final String RESPONSE_FORCE_UPDATE = "3";
+    /** Response code of the device check offering an optional update. */
+    public static final String RESPONSE_OPTIONAL_UPDATE = "4";
 
     @SerializedName("response")
     @Expose
@@ -19,7 +27,7 @@
     @Expose
     private String message;
     /**
-     * Null when the key is missing or null.
+     * Null when the key is missing or null; hasListfull() tells whether there is anything to show.
      */
     @SerializedName("listfull")
     @Expose
@@ -33,6 +41,34 @@
         this.response = response;
     }
 
+    /**
+     * True when response is "1", ignoring case and surrounding blanks.
+     */
+    public boolean isSuccess() {
+        return hasResponse(RESPONSE_SUCCESS);
+    }
+
+    /**
+     * True when the device check asks for a forced update ("3").
+     */
+    public boolean isForceUpdate() {
+        return hasResponse(RESPONSE_FORCE_UPDATE);
+    }
+
+    /**
+     * True when the device check offers an optional update ("4").
+     */
+    public boolean isOptionalUpdate() {
+        return hasResponse(RESPONSE_OPTIONAL_UPDATE);
+    }
+
+    /**
+     * True when the device check asks for any update, forced or optional.
+     */
+    public boolean isUpdateRequested() {
+        return isForceUpdate() || isOptionalUpdate();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -41,12 +77,30 @@
         this.message = message;
     }
 
+    /**
+     * True when the reply carries a message that is not blank.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public List<Listfull> getListfull() {
         return listfull;
     }
 
     public void setListfull(List<Listfull> listfull) {
         this.listfull = listfull;
+    }
+
+    /**
+     * True when the reply carries at least one contact section.
+     */
+    public boolean hasListfull() {
+        return listfull != null && !listfull.isEmpty();
+    }
+
+    private boolean hasResponse(String code) {
+        return response != null && response.trim().equalsIgnoreCase(code);
     }
 
     /**
